When the circumference step opens with no reading yet, both inputs are prefilled with "0.0" and immediately marked "Es necesario ingresar el valor". A user who taps the field and types a measurement without first deleting that text ends up with something like "0.035" or "350.0". Either one is greater than zero, so it passes validation and is sent on to the next steps as the real reading. Inputs with no usable reading should start empty. Carried positive readings and the "not taken" state should look and behave as they do now.

Today onViewCreated fills both circumference inputs straight from the fields with String.valueOf(circ_c_1) and String.valueOf(circ_c_2). Those fields are 0 in three situations. The first is a fresh step with no arguments, where the doubles keep their default. The second is arguments that lack the keys, where getDouble gives 0.0. The third is a value that an earlier pass through validar_fragment_five reset to 0 because the input was blank or unparsable. In every one of these cases the user sees the literal text "0.0" in both inputs.

The "0.0" is not a neutral placeholder. It is real text in an editable field, and it makes two things happen. First, verificar_estatus runs at the end of onViewCreated. That calls validar_fragment_five, which parses "0.0" to 0. With the box unchecked, 0 fails the "greater than 0" rule, so both inputs show the error right away and the continue button is disabled. That part is harmless. The second effect is the real problem: the user now has to notice that the field already holds text and delete it before typing.

If they do not delete it, the result depends on where the cursor lands. Take a fresh form where the user taps the end of the first input and types 35. The text becomes "0.035", Double.parseDouble gives 0.035, and 0.035 is greater than 0. The error clears, the button is enabled, and get_data sends circ_c_1 as 0.035. If the cursor sits at the start instead, the same keystrokes give "350.0", which is 350.0 and also accepted. Either way the check is bypassed by the very text the fragment put there, and a wrong measurement travels silently to every later step.

The validation itself is not at fault. Strictly positive is the right rule for a circumference, and it already treats blank input as 0 with an error. The fault is that the display turns "no reading" into text that looks like a reading and concatenates with whatever the user types. The fix therefore belongs where the inputs are filled. A value that can never pass validation, meaning anything not greater than 0, should be shown as an empty input. A positive value should be shown exactly as today.

I will put that rule in one small helper that returns String.valueOf(valor) when valor > 0 and an empty string otherwise. Both setText calls in onViewCreated will use it, so the two inputs cannot drift apart. I am making it private because nothing outside this fragment needs it, and the other step fragments have their own copies of this pattern.

There are alternatives the code itself suggests. One is to leave "0.0" in place and move the cursor to the end with setSelection. That only swaps "350.0" for "0.035" as the outcome. Another is to tighten validation to reject leading zeros or values below some threshold. That would invent a range rule this step never had, and it would still leave the confusing prefill. A third is to change the field defaults to something like NaN. That would change what get_data puts into the Bundle under "circ_c_1" and "circ_c_2", and the other steps read those keys expecting 0 for "nothing". The Bundle contents must stay as they are, so the fix stays on the display side only.

The checkbox path needs care, because it also writes into these inputs. The restore code attaches the listener first and then calls setChecked(circ_c_no_tomo_dato). When the flag arrives true, the carried readings are normally 0, because the checked state writes "0.0" and validation parses that to 0. Under the new rule the inputs therefore start blank. setChecked(true) then fires the listener, which writes "0.0" into both and disables them. Validation sees length 3 in both, so it passes as before. The end state is identical to today: "0.0", locked, button enabled.

When the flag arrives false and the readings are 0, the box is already unchecked. setChecked(false) does not fire the listener, and the inputs stay empty with the "Es necesario ingresar el valor" error. That matches what unchecking the box does today, since that branch also clears both inputs to "".

Positive carried values are unaffected. A circ_c_1 of 35.5 still shows "35.5", and 35.0 still shows "35.0", because the helper returns String.valueOf for anything greater than 0. A negative carried value can come from this step's own validation, which stores whatever it parses even when the check fails, and tab switching passes it on. If one did arrive, it would now show empty rather than as a negative number, which is acceptable because it would fail validation either way.

Two comments describe the old behaviour and have to follow. The comment above the first setText says a never-filled field shows as "0.0". The comment on the checkbox restore speaks of replacing the values shown from circ_c_1 and circ_c_2. I will rewrite both so they say that unusable readings start empty and that a restored check fills and locks the inputs with "0.0". I will also document on the circ_c_1 field that 0 means "no usable reading" and is shown as an empty input. The validation comment about checked inputs normally holding "0.0" stays true, since the checkbox listener still writes exactly that.

Nothing a caller relies on changes. The class is still constructed with no arguments and is handed a Bundle by the other step fragments and by the results screen. It reads and writes the same keys with the same types. The step test that checks the current fragment is a FiveFragment is unaffected, and the tab-enabling logic is untouched. The errors shown on entry for an empty step stay the same, because blank already counted as 0 in validar_fragment_five.

A test should pin down four things. Opening step five with no arguments leaves both inputs empty, not "0.0". Opening it with circ_c_1 of 35.5 shows "35.5". Opening it with circ_c_no_tomo_dato true shows "0.0" in both inputs, disabled, with continue enabled. Typing "35" into a fresh first input and "34" into the second yields circ_c_1 of 35.0 and circ_c_2 of 34.0 in the Bundle passed to the next step, rather than 0.035 or 350.0.

@@ -77,6 +77,10 @@
     double grasa_c_1;
     double grasa_c_2;
     Boolean grasa_c_no_tomo_dato=false;
+    /**
+     * The two readings this step owns. A value of 0 means no usable reading, since validation
+     * accepts only readings greater than 0, and onViewCreated shows it as an empty input.
+     */
     double circ_c_1;
     double circ_c_2;
     Boolean circ_c_no_tomo_dato=false;
@@ -340,9 +344,10 @@
 
         // Acciones de los eventos de escritura
         TextInputEditText circ_c_1_et = (TextInputEditText) view.findViewById(R.id.circ_c_1);
-        // A field that was never filled shows as "0.0", because the default 0 is printed by
-        // String.valueOf; a carried value of 35.5 shows as "35.5".
-        circ_c_1_et.setText(String.valueOf(circ_c_1));
+        // A reading that is not greater than 0 (never filled, or reset by validation) starts as an
+        // empty input, so typed digits are not appended to a leftover "0.0" and accepted as a
+        // different value; a carried value of 35.5 shows as "35.5".
+        circ_c_1_et.setText(texto_medicion(circ_c_1));
         // Every keystroke revalidates, which both updates the error messages and enables or
         // disables the activity's continue button.
         circ_c_1_et.addTextChangedListener(new TextWatcher() {
@@ -360,7 +365,8 @@
         });
 
         TextInputEditText circ_c_2_et = (TextInputEditText) view.findViewById(R.id.circ_c_2);
-        circ_c_2_et.setText(String.valueOf(circ_c_2));
+        // Same rule as the first input: no usable reading means an empty input.
+        circ_c_2_et.setText(texto_medicion(circ_c_2));
         circ_c_2_et.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after){
 
@@ -412,7 +418,8 @@
         // Restaurar el estado del checkbox
         CheckBox check2 = (CheckBox) view.findViewById(R.id.circ_c_no_tomo_dato);
         // The listener is attached first, so when the restored state differs from the current one
-        // it runs and rewrites both inputs, replacing the values shown from circ_c_1 and circ_c_2.
+        // it runs and rewrites both inputs; a restored check replaces whatever texto_medicion
+        // showed (normally empty inputs) with "0.0" and locks them.
         if (circ_c_no_tomo_dato)
         {
             check2.setChecked(true);
@@ -539,6 +546,18 @@
         tab5 = "1";
 
         return validado;
+    }
+
+    /**
+     * Text shown in a measurement input for a carried reading: values greater than 0 are printed
+     * as String.valueOf prints them, anything else can never pass validation and is shown as an
+     * empty input instead of "0.0".
+     */
+    private String texto_medicion(double valor){
+        if (valor > 0) {
+            return String.valueOf(valor);
+        }
+        return "";
     }
 
     /**
